The start tour can finish green without showing what it is there to show. If the app never reaches MainActivity, the tabs are silently skipped, and a PNG that could not be encoded is still announced as written. When a screen does break, the bare exception does not say which started intent was being opened. The tour should fail in each of these cases with a message naming the step, the intent or the file concerned, so that whoever runs the start command knows where it went wrong. A tour that works must print and write the same as today.

The class comment promises that the tour follows the app through the splash to the screens it opens and to MainActivity's tabs, printing each one and writing a PNG of it. The present lines do not hold the tour to that promise. The tab loop sits under a check that main is not null, and there is no other branch, so a start that stops short of MainActivity ends as a pass with fewer pictures. For a command whose whole purpose is to show that the app starts, this is the worst gap of the lot.

Take a splash that starts one other screen which then starts nothing. The loop shoots that screen, n goes from 2 to 3, main stays null, the tabs are skipped and the run is green. With the new lines the same start ends in an AssertionError reading "MainActivity did not open; other screens opened after the splash: 1". The number is n - 2, because numbering in the loop starts at 2 and rises once per screen shot, and it tells a start that never left the splash from one that stuck further on.

The second weakness is in how a started intent becomes a screen. The class name is taken straight from next.getComponent(), which is null for an implicit intent. An intent carrying only the action android.intent.action.VIEW therefore ends in a NullPointerException that says nothing about the intent. The new helper checks for this first and fails with "the started intent names no screen class: " followed by the intent, whose text includes the action. I prefer failing to skipping it: the run fails at this point today, and quietly passing over a step would bring back the very fault I want to remove.

An explicit intent can fail too, through a class that cannot be found, one that is not an Activity, or an exception while the screen is set up. All of these surface today as whatever was thrown, and the reader must dig through the trace to learn which screen was meant. I wrap them in one AssertionError that gives the intent and keeps the original as its cause. The two idle seconds on the main looper belong inside the same try, since work a screen posts while opening runs there and is part of opening it. I catch Exception only; an Error such as a failed static initialiser goes through as it does now.

Writing the picture has two ignored results. Bitmap.compress returns false when it cannot encode, yet the code goes on to print the "screen:" line, so the output claims a picture that may be empty or broken. I turn false into an IOException that names the file. It is thrown inside the try-with-resources block, so the stream is still closed, and the "screen:" line is never reached.

The result of mkdirs needs more care, because it is also false when the directory already exists, which is the case for every picture after the first. Failing on false alone would break a good tour at its second screen. The check therefore asks isDirectory as well and throws only when neither holds. If target/screens is a plain file, the present code already fails, but only when the PNG is opened; the new message names the directory that is really at fault.

I keep AssertionError for the app not doing what the tour expects and IOException for trouble on disk, so the two read differently in a report. The shot method already declares Exception and needs no new signature. A good run keeps its order, its file names and its printed lines, and the class comment gains a sentence saying when the tour fails.

The one thing to check is that the app really does reach MainActivity on the path the tour sets up. The class comment says so, and it probably holds, but a tour that has been passing without it will now turn red, which is intended. Worth trying by hand are an intent without a component, a start that ends before MainActivity, and a second run with target/screens already there, which must still pass.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 /**
  * The README's start command (not part of the test run): starts the replacement server, then the app
  * from its launcher, and follows it through the splash to the screens it opens and MainActivity's
- * tabs, printing each screen and writing a PNG of it under target/screens.
+ * tabs, printing each screen and writing a PNG of it under target/screens. It fails, naming the
+ * step, when a screen does not open, MainActivity is never reached or a PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,34 @@
 		int n = 2;
 		MainActivity main = null;
 		while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Activity screen = open(next);
 			shot(screen, n++ + "-" + screen.getClass().getSimpleName());
 			if (screen instanceof MainActivity) {
 				main = (MainActivity) screen;
 			}
 		}
-		if (main != null) {
-			for (int tab = 0; tab < 5; tab++) {
-				main.tabHost.setCurrentTab(tab);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				shot(main, n++ + "-MainActivity-tab" + tab);
-			}
+		if (main == null) {
+			throw new AssertionError("MainActivity did not open; other screens opened after the splash: " + (n - 2));
+		}
+		for (int tab = 0; tab < 5; tab++) {
+			main.tabHost.setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shot(main, n++ + "-MainActivity-tab" + tab);
+		}
+	}
+
+	/** Opens the screen a started intent asks for; a failure names the intent. */
+	private static Activity open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no screen class: " + intent);
+		}
+		try {
+			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			return screen;
+		} catch (Exception e) {
+			throw new AssertionError("the screen did not open for " + intent, e);
 		}
 	}
 
@@ -66,9 +82,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs() is also false when the directory is there already.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write the screen as a PNG to " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
 	}
